The waiting dialog shown while a comment is being submitted can vanish before the submission has finished. Loading a comment opens no dialog, yet it closes whichever one is up when it ends, and of two overlapping submissions the first to end closes the dialog for both. The user then sees an idle screen while a request is still running. Keep the dialog up until no submission from this presenter is outstanding, whether the others succeed or fail. A load that ends with no submission running should still close the dialog, and failures should still show the generic notice immediately.

Both requests here end in the same way: onCompleted calls view.dismissWaitingDialog(), and onError calls it too and then shows the generic notice. Only setComment opens the dialog, with view.showWaitingDialog() just before it sends. So there is one dialog on the view, opened by one kind of request and closed by two kinds, and nothing records who still needs it.

That is the cause of the problem. The dismissal in getComment is unconditional, so a load that is slow to answer can end in the middle of a submission and take down a dialog it never opened. The same gap exists between two submissions: each closes the dialog when it ends, whatever the other is doing. The comment on setComment says the dialog spans the request, and that only holds when nothing else finishes in the meantime.

Take a load that is still running when the user submits. Under the present lines the view receives showWaitingDialog from the submission, then dismissWaitingDialog when the load completes, then a second dismissWaitingDialog when the submission completes. Between those two dismissals the request is out and the screen looks idle. With a count of running submissions, the count is 1 when the load ends, so the load leaves the dialog alone. The submission then takes the count to 0 and dismisses it, once and at the right moment.

The second example is two overlapping submissions where the first one fails. Today its onError dismisses the dialog and shows the notice while the second is still running. With the count, it goes from 2 to 1, the dialog stays, and showErrorNotify() is called straight away. When the second ends, the count reaches 0 and the dialog closes. I don't want to hold the notice back until then, because the failure is already known and the user should hear of it.

The simplest alternative is to drop the dismissal from getComment altogether, since it opens no dialog. I decide against it for two reasons. A screen could open the dialog itself before asking for the comment and rely on the load to close it, and that screen would then be stuck behind it. It also does nothing for two submissions. Closing the dialog whenever the count is 0 keeps today's result for a load on its own and covers both overlaps.

A boolean in place of the count would be smaller, but it fails in the second example: the first submission to end would clear it while the other is still out. Cancelling the running load when a submission starts is another option, but then getCommentSuccess or a notice that the view receives today might never come. Ignoring a second submission would also change what callers get. All I want to change is when the dialog closes.

The ending logic should live in one place, because the count is only right if every path out of a request goes through it. I put it in a private inner class, DialogSubscriber, which implements onCompleted and onError and leaves onNext abstract. Each request passes a flag saying whether it is a submission. The two requests keep their own onNext, since they receive different beans, so the handling of the reply stays beside the request it belongs to. Being an inner class, it reaches view and the count directly.

The count goes up right after showWaitingDialog() and before the request is sent, so it is in place before any callback can run. It goes down in the shared ending step, before the check against 0. In onError that step runs before the notice, so in the ordinary case of a single request the view still gets the dismissal first and the notice second, as it does now.

The arithmetic depends on each subscription ending exactly once. RxJava delivers either onCompleted or onError, not both, and an exception thrown inside onNext is turned into onError, so that path is covered as well. An unsubscribed request would end without either callback and leave the count too high. The Subscription that subscribe returns is not kept here, so that can't happen today, but whoever adds cancelling later has to lower the count there too.

Threading needs no lock. The callbacks are delivered through observeOn(AndroidSchedulers.mainThread()), and setComment shows a dialog, so it has to be called on the main thread as well. The field is therefore touched from one thread only, and a plain int is enough. I note that assumption beside the field, because it is what makes the missing synchronisation correct.

For callers, the constructor and both method signatures stay as they are. PinBanCommentActivity builds the presenter with itself as the view and calls setComment(getMap()), and for one submission on its own the sequence it receives is the same. What a view can notice is that it gets fewer dismissWaitingDialog() calls when requests overlap. That should be harmless if the view holds a single dialog, which it probably does; a view that opens a fresh dialog on every showWaitingDialog() still has to be checked. The comments on the class and on both methods need to state the new rule, since the class comment currently says that each request ends by dismissing the dialog.

A test should use a recording view and replies whose order it controls. It should pin down that a load ending during a submission causes no dismissal, that the submission's own end causes exactly one, and that a load with no submission running still dismisses. It should also fail the first of two submissions and check that the notice arrives at once while the dismissal waits for the second. Finally, a submission started after a failed one should open and close the dialog normally, which shows that the count returns to 0 on the error path.

@@ -1,7 +1,8 @@
 /*
  * Presenter that loads and submits a comment for a splicing class, passing the request parameters
  * as a map straight to the API. Both requests run on the IO scheduler and report on the main
- * thread, and each ends by dismissing the waiting dialog from onCompleted or onError. A null
+ * thread. The waiting dialog is dismissed from onCompleted or onError, but not while a submission
+ * is still running, so no request closes the dialog of another. A null
  * response falls back to the generic error notice; otherwise the response status chooses between
  * the success callback and showErrorNotify with the server message.
  */
@@ -24,6 +25,10 @@
 
     PinBanCommentInterator.View view;
 
+    // Submissions sent and not yet ended. Touched on the main thread only: the callbacks arrive
+    // there, and setComment has to run there to open the dialog.
+    private int pendingSubmits = 0;
+
     public PinBanCommentPressenter(PinBanCommentInterator.View view) {
         this.view = view;
     }
@@ -31,26 +36,14 @@
     /**
      * Loads an existing comment. The map is turned into a query string by
      * StringUtils.splicinginterface only for the log, then sent unchanged; no waiting dialog is
-     * opened here.
+     * opened here, and the end of a load leaves the dialog of a running submission open.
      */
     @Override
     public void getComment(HashMap<String, String> map) {
         LogUtils.printInterface(this.getClass().getName(), "appraise!view" + StringUtils.splicinginterface(map));
         NetWork.getApi().getPinBanComment(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<PinBanCommentBean>() {
-                    @Override
-                    public void onCompleted() {
-                        view.dismissWaitingDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors close the dialog and show the generic notice.
-                        view.dismissWaitingDialog();
-                        view.showErrorNotify();
-                    }
-
+                .subscribe(new DialogSubscriber<PinBanCommentBean>(false) {
                     @Override
                     public void onNext(PinBanCommentBean nearBean) {
                         if (nearBean == null) {
@@ -70,26 +63,16 @@
 
     /**
      * Submits the comment held in map, opening the waiting dialog first so that it spans the
-     * request.
+     * request, even if a load or another submission ends in the meantime.
      */
     @Override
     public void setComment(HashMap<String, String> map) {
         LogUtils.printInterface(this.getClass().getName(), "appraise!view" + StringUtils.splicinginterface(map));
         view.showWaitingDialog();
+        pendingSubmits++;
         NetWork.getApi().setPinBanComment(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<NormalBean>() {
-                    @Override
-                    public void onCompleted() {
-                        view.dismissWaitingDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.dismissWaitingDialog();
-                        view.showErrorNotify();
-                    }
-
+                .subscribe(new DialogSubscriber<NormalBean>(true) {
                     @Override
                     public void onNext(NormalBean nearBean) {
                         if (nearBean == null) {
@@ -106,4 +89,37 @@
                     }
                 });
     }
+
+    /**
+     * Ends either kind of request. The waiting dialog is closed only when no submission is still
+     * running; after a failure the generic notice is shown at once, whether it closes or not.
+     */
+    private abstract class DialogSubscriber<T> extends Subscriber<T> {
+
+        private final boolean submission;
+
+        DialogSubscriber(boolean submission) {
+            this.submission = submission;
+        }
+
+        @Override
+        public void onCompleted() {
+            endRequest();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            endRequest();
+            view.showErrorNotify();
+        }
+
+        private void endRequest() {
+            if (submission) {
+                pendingSubmits--;
+            }
+            if (pendingSubmits == 0) {
+                view.dismissWaitingDialog();
+            }
+        }
+    }
 }
